The currency picker always shows each row as the title, a space and the subtitle. Some screens only need the short title, such as the currency code, and the long subtitle clutters the list. The screen should be able to turn subtitles off and show titles only. Today's behaviour should remain the default.

Today `convert` builds the row text the same way for both view types: `item.getTitle() + " " + item.getSubtitle()` goes into the `tv` TextView. Only the inflated layout differs between type 1 and type 2. Nothing lets the hosting screen change what the row says. A screen that wants a compact list of titles has no option except rewriting the items' subtitles.

I want one switch on the adapter that is read at bind time. It is a boolean field, `showSubtitle`, which defaults to true, and a public setter sets it. The setter calls `notifyDataSetChanged()` so rows that are already bound redraw with the new text. Changing the data or subclassing the adapter would be clumsier. The adapter already owns how the row text is composed, so the choice belongs here. The two cases share that composition. So I build the string once before the `switch` and pass it to `setText` in both branches. This also stops the two branches from drifting apart. The radio image binding through Glide stays as it is.

Existing callers keep working. The activity constructs the adapter with a context and the rates list, and it never touches the new setter. Because the default is true, it still gets the title, a space and the subtitle. When subtitles are off, the text is `String.valueOf(item.getTitle())`. That prints the title unchanged, and it gives "null" for a missing title. This matches what the concatenation already printed for a missing title, minus the trailing part. The header comment currently says the text is always title, space, subtitle. It has to mention the new case so it stays true.

Take a title "USD" and subtitle "US Dollar". With the default, the row reads "USD US Dollar", as it does now. After `setShowSubtitle(false)`, it reads "USD" in both the type 1 and type 2 layouts. A test should pin down three things. The default text is unchanged for both view types. Turning the switch off drops the space and the subtitle. Turning it back on restores the full text.

@@ -1,6 +1,7 @@
 /*
  * Lists currency choices in two layouts that bind the same way: the text is the title, a space and
- * the subtitle, and the radio image shows radios for an enabled item and radio otherwise. Images
+ * the subtitle (or the title alone when subtitles are turned off), and the radio image shows radios
+ * for an enabled item and radio otherwise. Images
  * load through Glide with the weakly held context.
  */
 package app.adapter;
@@ -33,6 +34,16 @@
      */
     public WeakReference<Context> contextRef;
 
+    /**
+     * Whether each row shows the subtitle after the title; on by default.
+     */
+    private boolean showSubtitle = true;
+
+    public void setShowSubtitle(boolean showSubtitle) {
+        this.showSubtitle = showSubtitle;
+        notifyDataSetChanged();
+    }
+
     public SelectCurrencyAdapter(@Nullable Context context, @Nullable ArrayList<AccountItem> data) {
         super(data);
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -57,9 +68,10 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, AccountItem item) {
         int viewType = helper.getItemViewType();
+        String text = showSubtitle ? item.getTitle() + " " + item.getSubtitle() : String.valueOf(item.getTitle());
         switch (viewType) {
             case 1:
-                ((TextView) helper.getView(R.id.tv)).setText(item.getTitle() + " " + item.getSubtitle());
+                ((TextView) helper.getView(R.id.tv)).setText(text);
                 if (item.isEnabled()) {
                     // Glide replaces any request still pending on the same image view, so a
                     // recycled row ends with its own item's state.
@@ -70,7 +82,7 @@
                 break;
             // Same binding as type 1; only the inflated layout differs.
             case 2:
-                ((TextView) helper.getView(R.id.tv)).setText(item.getTitle() + " " + item.getSubtitle());
+                ((TextView) helper.getView(R.id.tv)).setText(text);
                 if (item.isEnabled()) {
                     Glide.with(contextRef.get()).load(R.drawable.radios).into((ImageView) helper.getView(R.id.selectImg));
                 } else {
